The class is called a timing probe and is full of empty and loop-only methods, yet nothing in it measures them. They return nothing, so anyone who wants to know what a loop costs, or whether its counter type matters, must write the timing code outside.

Let the class time all of these methods itself over a number of passes the caller chooses. Hand back each one's name, counter type and average time per call, and offer a printed report that also shows the cost above an empty call. Reject a pass count below one. Existing methods must behave as they do now.

The class is named TimingProbeOne, and its header describes clock reporters plus many empty or loop-only methods. The loops are pure workload: idleLoop25 counts to 237 and its own comment says it has no effect and returns nothing. longSpin1 does 179 steps with a long counter. These are things one would want to time, but their void signatures give a caller no figure at all.

The need is therefore a measuring layer over methods that already exist. I do not want to change the workloads. Making them return an elapsed time would alter signatures that other code may be compiled against, and it would put clock reads inside the very bodies being measured. The methods stay void and untouched, and the measurement goes around them.

The core is one small helper, measure. It takes a name, a counter kind, a pass count and a Runnable, reads the clock, runs the body that many times, reads the clock again and divides. Timing the batch rather than each call matters because a loop of 145 or 237 empty steps is very short next to the cost and granularity of a clock read. Two reads around many passes spread that cost thin.

For the clock I choose System.nanoTime rather than System.currentTimeMillis, which the header says the clock reporters compare. Wall-clock time can be set backwards while a program runs, and a millisecond is a coarse unit for work this small. nanoTime is meant for elapsed time, and only the difference between its two readings is used here.

The workloads are passed as method references, such as this::longSpin1. Reflection over the class would avoid listing them, but it would also pick up the methods that throw or print unless it filtered by name, and reflective invocation adds its own overhead to each pass. An explicit list is longer but says exactly what is measured. Its price is that a new loop method has to be entered by hand.

Each listing sits beside the methods of its kind: the long one just before longSpin1, the int one after idleLoop25, the empty ones just after noOp11. Someone adding a workload is then more likely to notice the list that needs a new line. I leave the loop lengths out of the listings, because repeating a bound like 179 in a second place invites the two to drift apart.

That choice has a consequence worth stating. The figures are per call, not per step, so a 255-step loop and a 145-step loop are not directly comparable as a statement about their counter types. The counter kind is carried in the result so that a reader can group the rows, and the reader must keep the loop lengths in mind when comparing them.

Order of execution can distort the result. All workloads go through the same body.run() call, and a virtual machine can treat that call more favourably while it has met only one kind of Runnable. The first workload would then look cheaper than the rest for no reason of its own. So timeWorkloads makes a complete round over everything, discards it, and returns only the second round. The cost is that every method runs twice the requested number of passes.

This does not turn the class into a rigorous benchmark. The loop bodies have no effect, so the runtime is free to remove them once they are compiled, and with many passes a loop may come out no dearer than an empty method. That is an honest finding for this sort of probe, and it is the reason the report shows the empty call as a reference instead of only the raw averages.

For that reference, averageEmptyCallNanos takes the mean over the results whose counter kind is NONE, and the report subtracts it. The net column can fall below zero through ordinary noise. I print it as it is and say so in the comment, since clamping it to zero would hide how large the noise is. The empty methods are always in the list that timeWorkloads returns, so the division has a non-zero count.

Take a concrete case. Today a call to idleLoop25 performs its 237 steps and the caller learns nothing. With 1000 passes, if the two clock readings around idleLoop25 lie 50000 ns apart, its result carries an average of 50.0. If the empty methods average 2.0, the report prints 50.00 ns and then 48.00 ns net on the idleLoop25 line.

The other input to consider is the pass count itself. With 0 passes the division would give a meaningless value, either infinity or not a number, and a negative count would skip the loop and yield a negative or zero average. So timeWorkloads throws an IllegalArgumentException for anything below 1, and for 0 the message reads "passes must be at least 1: 0". The report goes through the same method, so it fails in the same way before printing anything.

The header comment has to change too. It says that no fields appear, which stops being literally true once a small result type with fields lives inside the class. The point behind that sentence still holds, because the probe itself holds no fields and its methods share no state, so I reword it that way and mention the timed run. The report formats with Locale.ROOT so that the decimal separator does not depend on the machine.

A test should avoid asserting durations, which vary from run to run. It can pin the shape: timeWorkloads(1) returns 39 results, 11 of them of kind NONE, 20 INT, 5 SHORT, 1 LONG and 2 FLOAT, with the empty methods first and no name repeated. It should check that 1 is accepted while 0 and -1 are rejected. A subclass that overrides longSpin1 to count its calls can confirm that three requested passes lead to six calls, which pins the discarded round as well.

@@ -1,13 +1,45 @@
 /*
  * Gathers methods that each end in an unchecked exception, a Date getter, clock reporters
- * comparing successive System.currentTimeMillis readings, and many empty or loop-only methods. No
- * fields appear, so methods share no state and can run in any order.
+ * comparing successive System.currentTimeMillis readings, many empty or loop-only methods, and a
+ * timed run over those empty and loop-only methods. The probe itself holds no fields, so methods
+ * share no state and can run in any order.
  */
 package app.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimingProbeOne {
+
+    /** The type of counter that a timed method steps; NONE marks the empty methods. */
+    public enum CounterKind { NONE, INT, SHORT, LONG, FLOAT }
+
+    /** The outcome of timing one method: its name, its counter type and its average call time. */
+    public static final class WorkloadTiming {
+        private final String name;
+        private final CounterKind counter;
+        private final double averageNanos;
+
+        private WorkloadTiming(String name, CounterKind counter, double averageNanos) {
+            this.name = name;
+            this.counter = counter;
+            this.averageNanos = averageNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CounterKind getCounter() {
+            return counter;
+        }
+
+        public double getAverageNanos() {
+            return averageNanos;
+        }
+    }
 
     /**
      * Throws on every call: the new Exception is caught immediately and wrapped, turning a checked
@@ -78,6 +110,21 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Times every empty and loop-only method and prints one line for each: its name, its counter
+     * type, its average call time, and that average less the average of the empty methods. The
+     * last figure can fall below zero when a loop costs no more than an empty call.
+     */
+    public void reportWorkloadTimings(int passes) {
+        List<WorkloadTiming> timings = timeWorkloads(passes);
+        double emptyCall = averageEmptyCallNanos(timings);
+        for (WorkloadTiming timing : timings) {
+            double average = timing.getAverageNanos();
+            System.out.println(String.format(Locale.ROOT, "%-12s %-6s %12.2f ns %12.2f ns net",
+                    timing.getName(), timing.getCounter(), average, average - emptyCall));
+        }
     }
 
     /**
@@ -109,6 +156,30 @@
     }
 
     
+    /**
+     * Times every empty and loop-only method over the given number of passes, which must be at
+     * least 1. The empty methods come first in the result, then the loops by counter type.
+     */
+    public List<WorkloadTiming> timeWorkloads(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // The first round is discarded: it lets the shared call in measure meet every method, so
+        // that those timed early gain no advantage over those timed late.
+        timeRound(passes);
+        return timeRound(passes);
+    }
+    
+    private List<WorkloadTiming> timeRound(int passes) {
+        List<WorkloadTiming> timings = new ArrayList<>();
+        timeEmptyMethods(timings, passes);
+        timeIntLoops(timings, passes);
+        timeShortLoops(timings, passes);
+        timeLongLoops(timings, passes);
+        timeFloatLoops(timings, passes);
+        return timings;
+    }
+    
     public void  idleLoop1() {
         for (int i = 0; i < 255; i++)
             ;
@@ -197,6 +268,14 @@
             ;
     }
     
+    private void timeShortLoops(List<WorkloadTiming> timings, int passes) {
+        timings.add(measure("idleLoop3", CounterKind.SHORT, passes, this::idleLoop3));
+        timings.add(measure("idleLoop7", CounterKind.SHORT, passes, this::idleLoop7));
+        timings.add(measure("idleLoop9", CounterKind.SHORT, passes, this::idleLoop9));
+        timings.add(measure("idleLoop11", CounterKind.SHORT, passes, this::idleLoop11));
+        timings.add(measure("idleLoop13", CounterKind.SHORT, passes, this::idleLoop13));
+    }
+    
     public void  idleLoop14() {
         for (int i = 0; i < 191; i++)
             ;
@@ -233,6 +312,11 @@
             ;
     }
     
+    private void timeFloatLoops(List<WorkloadTiming> timings, int passes) {
+        timings.add(measure("floatSpin1", CounterKind.FLOAT, passes, this::floatSpin1));
+        timings.add(measure("floatSpin2", CounterKind.FLOAT, passes, this::floatSpin2));
+    }
+    
     public void  idleLoop19() {
         for (int i = 0; i < 234; i++)
             ;
@@ -260,6 +344,10 @@
     }
     
     public void  noOp10() {
+    }
+    
+    private void timeLongLoops(List<WorkloadTiming> timings, int passes) {
+        timings.add(measure("longSpin1", CounterKind.LONG, passes, this::longSpin1));
     }
     
     public void  longSpin1() {
@@ -271,6 +359,32 @@
     public void  noOp11() {
     }
     
+    private void timeEmptyMethods(List<WorkloadTiming> timings, int passes) {
+        timings.add(measure("noOp1", CounterKind.NONE, passes, this::noOp1));
+        timings.add(measure("noOp2", CounterKind.NONE, passes, this::noOp2));
+        timings.add(measure("noOp3", CounterKind.NONE, passes, this::noOp3));
+        timings.add(measure("noOp4", CounterKind.NONE, passes, this::noOp4));
+        timings.add(measure("noOp5", CounterKind.NONE, passes, this::noOp5));
+        timings.add(measure("noOp6", CounterKind.NONE, passes, this::noOp6));
+        timings.add(measure("noOp7", CounterKind.NONE, passes, this::noOp7));
+        timings.add(measure("noOp8", CounterKind.NONE, passes, this::noOp8));
+        timings.add(measure("noOp9", CounterKind.NONE, passes, this::noOp9));
+        timings.add(measure("noOp10", CounterKind.NONE, passes, this::noOp10));
+        timings.add(measure("noOp11", CounterKind.NONE, passes, this::noOp11));
+    }
+    
+    private static double averageEmptyCallNanos(List<WorkloadTiming> timings) {
+        double total = 0;
+        int count = 0;
+        for (WorkloadTiming timing : timings) {
+            if (timing.getCounter() == CounterKind.NONE) {
+                total += timing.getAverageNanos();
+                count++;
+            }
+        }
+        return total / count;
+    }
+    
     public void  idleLoop23() {
         for (int i = 0; i < 145; i++)
             ;
@@ -287,4 +401,38 @@
             ;
     }
     
+    private void timeIntLoops(List<WorkloadTiming> timings, int passes) {
+        timings.add(measure("idleLoop1", CounterKind.INT, passes, this::idleLoop1));
+        timings.add(measure("idleLoop2", CounterKind.INT, passes, this::idleLoop2));
+        timings.add(measure("idleLoop4", CounterKind.INT, passes, this::idleLoop4));
+        timings.add(measure("idleLoop5", CounterKind.INT, passes, this::idleLoop5));
+        timings.add(measure("idleLoop6", CounterKind.INT, passes, this::idleLoop6));
+        timings.add(measure("idleLoop8", CounterKind.INT, passes, this::idleLoop8));
+        timings.add(measure("idleLoop10", CounterKind.INT, passes, this::idleLoop10));
+        timings.add(measure("idleLoop12", CounterKind.INT, passes, this::idleLoop12));
+        timings.add(measure("idleLoop14", CounterKind.INT, passes, this::idleLoop14));
+        timings.add(measure("idleLoop15", CounterKind.INT, passes, this::idleLoop15));
+        timings.add(measure("idleLoop16", CounterKind.INT, passes, this::idleLoop16));
+        timings.add(measure("idleLoop17", CounterKind.INT, passes, this::idleLoop17));
+        timings.add(measure("idleLoop18", CounterKind.INT, passes, this::idleLoop18));
+        timings.add(measure("idleLoop19", CounterKind.INT, passes, this::idleLoop19));
+        timings.add(measure("idleLoop20", CounterKind.INT, passes, this::idleLoop20));
+        timings.add(measure("idleLoop21", CounterKind.INT, passes, this::idleLoop21));
+        timings.add(measure("idleLoop22", CounterKind.INT, passes, this::idleLoop22));
+        timings.add(measure("idleLoop23", CounterKind.INT, passes, this::idleLoop23));
+        timings.add(measure("idleLoop24", CounterKind.INT, passes, this::idleLoop24));
+        timings.add(measure("idleLoop25", CounterKind.INT, passes, this::idleLoop25));
+    }
+    
+    private static WorkloadTiming measure(String name, CounterKind counter, int passes,
+            Runnable body) {
+        // One pass is too short to time alone, so the clock is read only around the whole batch.
+        long start = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            body.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new WorkloadTiming(name, counter, (double) elapsed / passes);
+    }
+    
 }
